The sp_splash preferences hold on to data that no longer belongs to the current splash ad. When saveByHttp stores an ad with a different picture address, getSDCardPath still returns the previous ad's local picture, so an old image can appear with a new link. It should return an empty string until the new picture's path is saved; an unchanged address must keep its path. Settings left from another app name or version, and a mark for every finished picture download, also pile up. Saving an ad should discard those old settings, and finished downloads should leave nothing behind, with download state reading as before.

The file sp_splash mixes two sorts of entry: configuration values, whose keys carry the app name and version name, and download marks, whose key is the bare picture URL. Both have the same weakness. Something is written when an ad arrives or a picture is saved, but nothing is taken away when that entry stops being true or useful. Only removeByHttp cleans up, and it does so by clearing everything, which is no help while one ad simply follows another.

The part a user could notice is the picture path. saveByHttp writes the new download address, colour, action type and action URI, and its own comment says the SD-card path key keeps whatever saveAfterDownload last stored. From that moment until the next saveAfterDownload, the preferences describe the new ad's link together with the old ad's image. If the download fails, that pairing can last indefinitely.

Take stored values of "img/a.png" for the download path and "splash/a.png" for the SD-card path. A call to saveByHttp with "img/b.png" now leaves getSDCardPath returning "splash/a.png", although the action URI already belongs to the second ad. With the new lines the stored "img/a.png" differs from "img/b.png", the SD-card path key is removed, and getSDCardPath returns "" until a path for the second picture is stored.

The path must not be dropped on every save, though. If the server sends the same ad again, "img/a.png" is compared with "img/a.png", the two are equal, and "splash/a.png" stays where it is. Removing it unconditionally would be shorter, but it would hide a perfectly good picture between each refresh and the following saveAfterDownload, and for longer if that step were ever skipped.

The removal goes through the same editor that carries the new download address, so the old path disappears together with the old address and not in a separate write. I read the previous address from sp before anything is put, and an editor's pending changes do not show up in sp anyway, so the comparison always sees the earlier value. I keep the key in a local variable because it is now used for both the read and the write.

An empty SD-card path is not a new result for callers. The getter already falls back to "" when nothing is stored, which is the state of a fresh install. SplashManager reads getSDCardPath along with the other fields, so it probably copes with an empty path already, but it will now meet one more often, and that is worth checking there. SplashDownloadThread should also be checked to call saveAfterDownload when the picture file already exists on the card.

I considered storing the picture address beside the SD-card path and comparing the two when reading. That would need another key and a rule for existing installs that lack it, and it gives nothing that dropping the path at the moment of change does not give. It would not settle a late saveAfterDownload from an earlier ad either, because that method receives only the path. Such an overlap remains possible, and closing it would need a change on the caller's side too.

The second leftover comes from the key suffix. getSpNameWithAppName appends the app name and version name, so an update from 2.1 to 2.2 makes "splash_color_demo_2.1" unreachable while "splash_color_demo_2.2" is written next to it. Each version that stores an ad leaves another full set of entries behind. They are never read under the newer name, yet Android loads a preferences file as a whole, so they cost a little on every start.

Saving an ad is the natural time to discard them, since that is when the current set is written. The new helper walks the stored keys and, for each configuration name followed by an underscore, removes the key if it is not the one the current app and version would use. In the example above, a save under 2.2 removes "splash_color_demo_2.1" and leaves "splash_color_demo_2.2" alone. The underscore in the match keeps it to keys built by getSpNameWithAppName.

Matching by known names needs a list of them, so I collect the existing constants in one private array. A looser test on the common "splash_" beginning would be shorter, but it would also catch any download tag that happened to start that way. None of the listed names followed by an underscore is the beginning of another, so a current key cannot be mistaken for an outdated entry of a different field. The price is that a future suffixed key has to be added to the array to be cleaned up.

The price of this cleanup is small but real. If the app name or version goes back to an earlier value, the settings saved under that value are gone and the getters return their defaults until the next ad is stored. I accept that, because those settings describe whatever ad was current back then. Reviving an outdated ad is the very kind of mix-up this work is meant to end.

The third leftover is the download mark. saveSplashPicDownloadState stores true under the picture URL when a save ends, while getSplashPicDownloadState already returns true for a tag that is absent. The stored true therefore carries no information, and one remains for every picture saved since removeByHttp last cleared the file. With the new lines, finishing "img/a.png" removes its entry and the getter still answers true; starting it stores false, and the getter answers false, exactly as it does today.

I deliberately leave existing marks alone when an ad is saved. Old true entries are harmless, and they go away when the same picture is saved again or when removeByHttp clears the file. Sweeping them by value would risk reading a true, having another thread start a download of that picture, and then erasing its fresh false. A false mark has to survive an ad change as well, since it is the only sign that a picture may be incomplete.

Tests should pin down that a changed picture address empties getSDCardPath, that an unchanged address keeps the path, and that a later saveAfterDownload makes the path readable again. They should also check that a save under one version removes the suffixed entries of another while a false mark under a URL stays, and that finishing a download leaves no entry but still reads as true. The comments describing how long the path and the marks last need to change too, because they would otherwise state the old behaviour.

@@ -6,6 +6,10 @@
  * fields with saveByHttp, then the local image path with saveAfterDownload, and brackets each
  * image save with saveSplashPicDownloadState keyed by the raw URL. removeByHttp clears the entire
  * file, including those per-URL flags.
+ *
+ * Entries do not outlive what they describe: saveByHttp drops the local image path when the image
+ * URL changes and drops configuration saved under another app name or version, and a per-URL flag
+ * is only kept while the save of that image is unfinished.
  */
 package com.hj.function.splash;
 
@@ -73,14 +77,44 @@
 	public static final String PREF_SPLASH_KEY_ACTION_SCHEME = "splash_scheme";
 
 	/**
+	 * Every key that is stored with the app name and version name suffix. A new suffixed key has
+	 * to be listed here too, otherwise its entries from other versions are never removed.
+	 */
+	private static final String[] CONFIG_KEYS = {
+			PREF_SPLASH_KEY_PIC_DOWNLOAD_PATH,
+			PREF_SPLASH_KEY_COLOR,
+			PREF_SPLASH_KEY_PIC_SDCARD_PATH,
+			PREF_SPLASH_KEY_ACTION_TYPE,
+			PREF_SPLASH_KEY_ACTION_URI,
+			PREF_SPLASH_KEY_EXISTAPPISDISPLAY,
+			PREF_SPLASH_KEY_PACKAGE_NAME,
+			PREF_SPLASH_KEY_AD_ID,
+			PREF_SPLASH_KEY_AD_TYPE,
+			PREF_SPLASH_KEY_APP_DURATION,
+			PREF_SPLASH_KEY_APP_TIMER_TEXT_COLOR,
+			PREF_SPLASH_KEY_APP_TIMER_BG_COLOR,
+			PREF_SPLASH_KEY_AD_TITLE,
+			PREF_SPLASH_KEY_AD_HIDE_NO_WIFI,
+			PREF_SPLASH_KEY_ACTION_SCHEME
+	};
+
+	/**
 	 * Writes every server field through one editor; the ad id and ad type arrive here as strings
-	 * because SplashDownloadThread converts the response ints with + "". The SD-card path key is
-	 * not written here and keeps whatever saveAfterDownload last stored.
+	 * because SplashDownloadThread converts the response ints with + "". The SD-card path stored by
+	 * saveAfterDownload is kept while picDownloadPath stays the same and removed when it changes.
+	 * Configuration saved under another app name or version name is removed as well.
 	 */
 	public static void saveByHttp(Context context, String color, String picDownloadPath, String actionUri, int actionType, boolean existappisdisplay, String packageName, String adId, String adType, String appScheme, String adTitle, boolean hideNoWifi, int appDuration, String appTimerTextColor, String appTimerBgColor) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_SPLASH_FILENAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edt = sp.edit();
-		edt.putString(getSpNameWithAppName(context, PREF_SPLASH_KEY_PIC_DOWNLOAD_PATH), picDownloadPath);
+		String picDownloadKey = getSpNameWithAppName(context, PREF_SPLASH_KEY_PIC_DOWNLOAD_PATH);
+		// The local image belongs to the previous URL; without this the old picture would be
+		// paired with the new ad until the new picture has been saved.
+		if (!sp.getString(picDownloadKey, "").equals(picDownloadPath)) {
+			edt.remove(getSpNameWithAppName(context, PREF_SPLASH_KEY_PIC_SDCARD_PATH));
+		}
+		removeOutdatedConfig(context, sp, edt);
+		edt.putString(picDownloadKey, picDownloadPath);
 		edt.putString(getSpNameWithAppName(context, PREF_SPLASH_KEY_COLOR), color);
 		edt.putInt(getSpNameWithAppName(context, PREF_SPLASH_KEY_ACTION_TYPE), actionType);
 		edt.putString(getSpNameWithAppName(context, PREF_SPLASH_KEY_ACTION_URI), actionUri);
@@ -117,11 +151,16 @@
 	 */
 	public static void saveSplashPicDownloadState(Context context,String tag,boolean isFinish) {
 		// Unlike the configuration keys, tag is used as given with no app or version suffix;
-		// SplashDownloadThread passes the image URL, so the flag is shared across versions and
-		// lasts until removeByHttp clears the file.
+		// SplashDownloadThread passes the image URL, so the flag is shared across versions. An
+		// unfinished flag lasts until the save finishes or removeByHttp clears the file.
 		SharedPreferences sp = context.getSharedPreferences(PREF_SPLASH_FILENAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edt = sp.edit();
-		edt.putBoolean(tag, isFinish);
+		if (isFinish) {
+			// An absent tag already reads as finished, so no entry has to stay for every image.
+			edt.remove(tag);
+		} else {
+			edt.putBoolean(tag, false);
+		}
 		edt.commit();
 	}
 
@@ -133,8 +172,8 @@
 	 */
 	public static boolean getSplashPicDownloadState(Context context,String tag) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_SPLASH_FILENAME, Context.MODE_PRIVATE);
-		// Defaults to true, so a tag that was never written counts as finished, meaning no save of
-		// that image is in progress.
+		// Defaults to true, so an absent tag counts as finished: either it was never written, or
+		// saveSplashPicDownloadState removed it when the save of that image finished.
 		return sp.getBoolean(tag, true);
 	}
 
@@ -148,6 +187,10 @@
 		return sp.getString(getSpNameWithAppName(context, PREF_SPLASH_KEY_COLOR), "");
 	}
 
+	/**
+	 * Returns "" when nothing is stored, which is also the case after saveByHttp has stored a
+	 * different image URL and until saveAfterDownload stores the path of the new image.
+	 */
 	public static String getSDCardPath(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_SPLASH_FILENAME, Context.MODE_PRIVATE);
 		return sp.getString(getSpNameWithAppName(context, PREF_SPLASH_KEY_PIC_SDCARD_PATH), "");
@@ -234,6 +277,21 @@
 		return prefix + "_" + SpreadUtils.getAppName(context) + "_" + SpreadUtils.getVersionName(context);
 	}
 
+	/**
+	 * Removes, through the given editor, the configuration entries whose suffix is not the current
+	 * app name and version name. No getter finds them under the current suffix. The per-URL
+	 * download flags do not start with a configuration key and are left alone.
+	 */
+	private static void removeOutdatedConfig(Context context, SharedPreferences sp, SharedPreferences.Editor edt) {
+		for (String key : sp.getAll().keySet()) {
+			for (String prefix : CONFIG_KEYS) {
+				if (key.startsWith(prefix + "_") && !key.equals(getSpNameWithAppName(context, prefix))) {
+					edt.remove(key);
+				}
+			}
+		}
+	}
+
 	public static void removeByHttp(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_SPLASH_FILENAME, Context.MODE_PRIVATE);
 		// Clears every key in sp_splash, both the suffixed ones and the per-URL download flags;
